Subclasses of the Hilt dialog base fragment have no supported place to run their own setup once injection has finished, because the attach handling is closed to them. Let a subclass react at that moment, once per instance, while existing subclasses keep working untouched.

On attach, both onAttach overloads build the wrapper and then call injectIfNeeded. That step casts the component and the fragment, then calls getClass() on entryPoint so a missing component fails early. After that check the block simply ends. Nothing tells the subclass that the step has succeeded, and since the overloads are final, it cannot put its own code behind them. Setup that depends on injection has to wait for some later lifecycle callback and trust that the step ran.

I want an empty protected method, onInjected, called as the last statement of the guarded block. Making the onAttach overloads overridable would also open the door, but a subclass could then forget the super call or run its work twice, as both overloads can fire for one attach. Inside the block, the injected flag already gives the single run I need, so no second flag is necessary. The method must not be abstract: CommentReportDialogFragment extends this class directly and has to compile without implementing anything.

Take a fragment with injected false and a valid component. Today the first overload to arrive passes the getClass() check and nothing more happens; with the hook, onInjected runs right after that check. When the other overload follows, injected is true, so the step is skipped and the hook stays silent. If the component is null, getClass() still throws NullPointerException, and onInjected is never reached, which is right because injection has not succeeded.

One ordering detail deserves a comment. The base class probably can trigger the injection step from its own attach handling, in which case the componentContext field might still be null when the hook runs. Overrides should therefore go through getContext(), and I say so in the method's documentation. A test should pin down one call per instance when both overloads fire, and no call when the component is missing.

@@ -2,9 +2,12 @@
  * Gives a WebViewFragment subclass a lazily built ComponentContextWrapper, used both as its
  * context and as its inflater context, and runs a one-time injection step on attach. Both onAttach
  * overloads build the wrapper first and then call injectIfNeeded. The injected flag keeps that
- * step to one run even if both overloads fire. The step casts the generated component to
- * ReportDialogInjector and this fragment to CommentReportDialogFragment, so a mismatched subclass
- * fails with ClassCastException at attach time.
+ * step to one run even if both overloads fire. The overloads are final, so a subclass that has
+ * work to do at that point overrides onInjected, which the step calls last.
+ *
+ * The step casts the generated component to ReportDialogInjector and this fragment to
+ * CommentReportDialogFragment, so a mismatched subclass fails with ClassCastException at attach
+ * time.
  */
 package app.dialog;
 
@@ -74,7 +77,16 @@
             // Calling getClass() on a null component throws NullPointerException, so a missing
             // component also fails here at attach.
             entryPoint.getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, during attach, after the injection step has
+     * succeeded. Does nothing by default. Overrides should reach the wrapper through getContext(),
+     * which builds it when it does not exist yet. No view has been created at this point.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentContext() {
